A tech tree says nothing about what happens inside it. When two nodes have base names that differ only in case, the later one is dropped without any trace. Someone tweaking a tree then sees a node missing and has no idea why. Lookups for names that are not present just return null, and nothing tells whether a tree was built at all or how many nodes it ended up with.

The tree should report these events through the standard logging facility:
- a warning when a node is rejected as a duplicate,
- quieter detail for successful additions, misses and the finished build.

Lookup results and which nodes are kept must not change.

Today the class holds a list of TechNode objects and matches them by base name, ignoring case. The constructor builds the unlocalized name from the fixed prefix and the given name. It creates the list, then calls the two hooks, addActions and buildTree. addTechNode checks hasTechNode on the node's base name and appends the node only when no match exists. hasTechNode is a thin wrapper around getTechNode, which walks the list in insertion order and returns the first match or null. None of this writes anything anywhere. The comment in addTechNode even says that a later node with a clashing name is "dropped without notice".

That silence is the weakness. Trees are meant to be built by subclasses overriding buildTree, and the comments there expect people to tweak and extend them. A node named "solar" added after "Solar" simply disappears. The caller gets no return value to check, because addTechNode is void, and no log line. The same goes for a lookup that misses: the caller gets null and must guess whether the name was misspelled, differed in some way other than case, or was never added. Nothing says how large a tree ended up once its hooks ran.

I want java.util.logging, since the file uses no logging library and this is what the standard library offers. That needs imports for Level and Logger and a private static final LOGGER keyed by the class name. Being static, the logger is ready before the constructor runs the hooks. That matters because buildTree is the main caller of addTechNode, and it runs during construction.

The levels matter. A rejected duplicate is almost certainly a configuration mistake, so it gets WARNING. The message names the rejected base name, the tree's unlocalized name, and the base name of the node that was kept, so the case difference is visible side by side. A successful addition, a lookup miss and the finished build are routine, so they go at FINE. They then stay out of normal output but can be switched on when someone is tracing why a tree looks wrong.

One snag comes from the structure. addTechNode goes through hasTechNode, which goes through getTechNode. If getTechNode logged its misses, every normal addition would first produce a "no such node" line, because a new node is by definition a miss. hasTechNode is also a plain existence check where a miss is an answer, not a problem. So I am moving the loop into a private lookup that does no logging. addTechNode and hasTechNode call it directly, and only getTechNode, the method that hands back a possibly null node, reports the miss. This also lets addTechNode keep the matching node it found and name it in the warning, rather than searching twice. The loop itself and its insertion-order, first-match-ignoring-case rule stay as they are, so which node is returned does not change. The comment in addTechNode has to change, since the drop is no longer without notice.

In the constructor, after addActions and buildTree return, a FINE line reports the unlocalized name and the size of the list. That covers nodes added by either hook. If a hook throws, nothing is logged there, which is correct because the tree was never built. The class javadoc gets a sentence saying that duplicates and misses are reported through java.util.logging, so a reader knows where to look.

Edge cases follow. A null name passed to getTechNode or hasTechNode still matches nothing, because equalsIgnoreCase(null) is false. So the lookup still returns null and getTechNode now logs the miss with "null" in the message. A null node passed to addTechNode still fails on getBaseName as before. The messages use MessageFormat placeholders, so I avoid apostrophes in them; a single quote would swallow the placeholders. The node count is passed boxed and is formatted by MessageFormat, which is fine for a diagnostic. Nothing in the serializer's contract is touched, because no public signature, return value or list contents change.

Take a tree created as "base" whose buildTree adds "Solar" and then "solar". Today the list ends with one node, "Solar", and nothing is printed. With the change the list is the same. A WARNING reads "Ignoring tech node solar in tree techtree.environmentaltech.base: its name matches existing node Solar ignoring case". At FINE there is also "Added tech node Solar to tree techtree.environmentaltech.base" and "Tech tree techtree.environmentaltech.base built with 1 node(s)". A later getTechNode("wind") still returns null, now with a FINE line "No tech node named wind in tree techtree.environmentaltech.base". Meanwhile hasTechNode("wind") returns false quietly.

A test should attach a handler to the class logger and pin several things down:
- a case-only duplicate yields exactly one WARNING and leaves the first node in place;
- getTechNode on a missing name logs at FINE and returns null;
- hasTechNode on a missing name returns false and logs nothing;
- adding a fresh node never produces a miss message.

@@ -2,13 +2,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Named collection of TechNode objects, looked up by base name without regard to case.
+ * Rejected duplicates and failed lookups are reported through java.util.logging.
  */
 public class TechTree
 {
     private static String UNLOC_BASE_NAME = "techtree.environmentaltech.";
+
+    private static final Logger LOGGER = Logger.getLogger(TechTree.class.getName());
 
     private String unlocalizedName;
 
@@ -23,6 +28,8 @@
         // constructor body, so overrides must not depend on subclass fields.
         addActions();
         buildTree();
+        LOGGER.log(Level.FINE, "Tech tree {0} built with {1} node(s)",
+                new Object[]{this.unlocalizedName, this.techNodes.size()});
     }
 
     /**
@@ -60,19 +67,42 @@
     public void addTechNode(TechNode node)
     {
         // Names that differ only in case count as the same node. A later node with such a name is
-        // dropped without notice.
-        if(!hasTechNode(node.getBaseName()))
+        // dropped and reported as a warning.
+        TechNode existing = findTechNode(node.getBaseName());
+        if(existing == null)
         {
             this.techNodes.add(node);
+            LOGGER.log(Level.FINE, "Added tech node {0} to tree {1}",
+                    new Object[]{node.getBaseName(), this.unlocalizedName});
+        }
+        else
+        {
+            LOGGER.log(Level.WARNING, "Ignoring tech node {0} in tree {1}: its name matches existing node {2} ignoring case",
+                    new Object[]{node.getBaseName(), this.unlocalizedName, existing.getBaseName()});
         }
     }
 
     public boolean hasTechNode(String name)
     {
-        return getTechNode(name) != null; // If null doesn't exist
+        return findTechNode(name) != null; // If null doesn't exist
     }
 
     public TechNode getTechNode(String name)
+    {
+        TechNode techNode = findTechNode(name);
+        if(techNode == null)
+        {
+            // Callers must handle null for names that are not present.
+            LOGGER.log(Level.FINE, "No tech node named {0} in tree {1}",
+                    new Object[]{name, this.unlocalizedName});
+        }
+        return techNode;
+    }
+
+    /**
+     * Lookup without diagnostics, for callers where a miss is an expected answer.
+     */
+    private TechNode findTechNode(String name)
     {
         // Linear search in insertion order; the first match ignoring case wins.
         for(TechNode techNode: this.techNodes)
